The full-screen photo viewer can only be zoomed with a two-finger pinch. A double tap, which most photo viewers treat as "zoom in here" or "back to the whole picture", does nothing today. Getting from a deep zoom back to the fitted image takes several pinches, and zooming with one hand is awkward. A double tap on the fitted image should zoom smoothly into the tapped spot. A double tap while zoomed should glide back to the fitted, centred image. A pinch or a new touch should stop a running zoom, and the image must still stay inside the view throughout.

The view keeps its own zoom state. `currentScale` is the zoom relative to the fitted image, and `imageMatrix` is applied with `ScaleType.MATRIX`. Apart from the reset in `fitImage()`, the only path that changes the zoom is the `onScale` callback of the `ScaleGestureDetector`. It multiplies `currentScale` by the detector's factor, clamps it to `MIN_SCALE`..`MAX_SCALE`, turns the clamped value back into a factor, and post-scales the matrix around the pinch focus before calling `keepInside()`. One-finger moves only pan. The `ACTION_DOWN` branch records the touch and sets `dragging = true`, and `ACTION_MOVE` translates by the finger's delta.

Two quick taps therefore produce two `ACTION_DOWN`/`ACTION_UP` pairs with no real movement. Each pair pans the image by roughly zero pixels and nothing else happens. Take a fitted image at `currentScale` 1 and double tap at (300, 400): the matrix stays as `fitImage()` left it. A user zoomed in at 6x who wants the whole picture back has to pinch out until the clamp at 1 holds. No gesture returns to the fitted state directly.

I want a `GestureDetector` fed from `onTouchEvent` alongside the scale detector, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener fires on the down event of the second tap, which matters for ordering below. The decision stays simple. If `currentScale` is noticeably above `MIN_SCALE`, the target is `MIN_SCALE`. Otherwise the target is a new constant, `DOUBLE_TAP_SCALE`, set to 3. I compare against `MIN_SCALE * 1.01f` rather than equality, because repeated multiplications and divisions leave `currentScale` a hair off 1 after a pinch back that stops just short of the clamp.

I need to avoid duplicating the clamp-and-scale arithmetic. Both pinch and double tap need "go to this absolute scale around this point, clamped, then keep inside". So I move the body of `onScale` into a private `scaleTo(scale, focusX, focusY)`. `onScale` then calls it with `currentScale * detector.getScaleFactor()`. For pinches that is the same computation as now: clamp, derive the factor, update `currentScale`, `postScale`, `keepInside()`. Pinch behaviour does not change.

A jump straight to 3x would work, but it is disorienting. The view cuts from the whole picture to a crop with no sense of where the crop came from. So the zoom animates. I considered `ValueAnimator`, but a small `Runnable` keeps everything inside this class. It needs nothing beyond `View.post`, `postDelayed` and `removeCallbacks` plus `SystemClock.uptimeMillis()`, and it does not depend on the animation framework's API level. The inner class `ZoomAnimation` stores the start scale, target scale, focus and start time. On each run it computes `t` as elapsed time over `ZOOM_DURATION_MS` (250), capped at 1. It eases with `1 - (1 - t)²` so the motion decelerates, calls `scaleTo` with the interpolated absolute scale, and reposts itself after `FRAME_DELAY_MS` (16) until `t` reaches 1. Because each step asks for an absolute scale and `scaleTo` derives the relative factor from `currentScale`, rounding does not build up. The last frame lands exactly on the target.

An example: start fitted at scale 1 and double tap at (300, 400). Halfway through, `t` is 0.5, the eased value is 0.75, and the requested scale is 1 + 2 × 0.75 = 2.5. At 250 ms the scale is exactly 3. Each frame also runs `keepInside()`. Near the edges this shifts the image, so the tapped point drifts slightly instead of staying fixed under the finger. That is the price of never showing an empty border, and it matches what a pinch near the edge already does. A second double tap at 3x targets 1. Since a fitted image fits both axes, `keepInside()` recentres it, and the animation ends on the same centred picture that `fitImage()` produces.

The main risk is interaction between the animation and the other gestures and state changes. A pinch that begins mid-animation would fight the runnable for the matrix. So the scale listener also overrides `onScaleBegin` to cancel any running zoom and returns true, as the simple listener does. A fresh `ACTION_DOWN` should cancel a running zoom too, since touching the picture means taking control of it. `fitImage()` runs when a new drawable arrives or the size changes. It resets the matrix and `currentScale`, so a runnable still heading for an old target would undo that reset. It must cancel first, and its doc comment says so. `onDetachedFromWindow` cancels as well, so no callback stays queued on a view that has left the window.

Cancelling goes through one `cancelZoomAnimation()` helper, which removes the callbacks and nulls the `zoomAnimation` field. The runnable also checks `zoomAnimation != this` at the top and returns. This guards against a frame that was already taken off the queue as the cancel happened. The field's null state doubles as "no zoom running".

Ordering inside `onTouchEvent` needs care, because `onDoubleTap` fires during the very `ACTION_DOWN` that would otherwise cancel it. So I cancel at the very top, before either detector sees the event. Then I feed the scale detector and then the gesture detector, which may start a new animation. The existing switch follows. There, `ACTION_DOWN` sets `dragging = zoomAnimation == null` instead of `true`. A normal down still starts a drag. The second down of a double tap does not, so a slight wobble of the finger while the zoom runs does not pan the image against it. The next real down starts a drag again.

The rest of the touch handling stays as it is. Two fingers still clear `dragging` on `ACTION_POINTER_DOWN`. Moves still pan only with one pointer and no pinch in progress. The method still returns true for every event, which the gesture detector needs because it must see the down to recognise taps. The view's only caller finds it by id and casts it. No public signature changes, so that caller is unaffected.

Edge cases: a double tap with no drawable starts an animation whose `scaleTo` calls update `currentScale` and the matrix. `keepInside()` already handles a null drawable by just applying the matrix, and the next `setImageDrawable` runs `fitImage()`, which cancels and resets. Zero view size is handled the same way by `fitImage()` on the next size change. Starting a new animation while one runs is covered because `startZoomAnimation` cancels first.

The focus point comes from `e.getX()`/`getY()` in view coordinates, while the matrix works in the content area. That mismatch is inherited from the existing `onScale`, which passes the detector's raw focus. I keep the two consistent rather than correct only one path.

The class comment gets a sentence about the double tap. The comment on the pointer-up branch, about a fresh `ACTION_DOWN` after a zoom, stays true and needs no change.

A test should pin down several things: a double tap on the fitted image ends at scale 3 after the duration, and a second one ends at scale 1 with the image centred exactly as after `fitImage()`. A pinch begun mid-animation stops the animation, and the pinch's scale wins. Setting a new drawable mid-animation leaves scale 1. A one-finger drag after a double tap pans normally, while movement within the double tap's own second touch does not. Pinch results with the animation never started should match the current arithmetic bit for bit, since `scaleTo` is the old body moved out.

@@ -5,24 +5,34 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The full-screen image of a photo answer. The image starts fitted and centred in the view; it
- * can be zoomed with two fingers (1x to 10x) and moved with one finger while zoomed. It is kept
- * inside the view: no empty border shows while the zoomed image is larger than the view, and an
+ * can be zoomed with two fingers (1x to 10x) and moved with one finger while zoomed. A double
+ * tap zooms in smoothly around the tapped point, or back out to the fitted image when zoomed. It
+ * is kept inside the view: no empty border shows while the zoomed image is larger than the view, and an
  * image smaller than the view stays centred.
  */
 public class TouchPopUpImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 10f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
     private final PointF lastTouch = new PointF();
     /** Zoom relative to the fitted image. */
     private float currentScale = 1f;
@@ -38,13 +48,22 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(currentScale * factor, MAX_SCALE));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = currentScale > MIN_SCALE * 1.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -66,8 +85,18 @@
         fitImage();
     }
 
-    /** Scales the whole image into the view, centred, and drops any zoom. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the whole image into the view, centred, and drops any zoom, including a running
+     * double-tap zoom.
+     */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -117,14 +146,42 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Zooms to the given scale, clamped to the allowed range, around the given point. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentScale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
-                dragging = true;
+                // The second tap of a double tap zooms; it does not move the image.
+                dragging = zoomAnimation == null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one finger moves the image; two fingers zoom.
@@ -146,4 +203,35 @@
         }
         return true;
     }
+
+    /** Steps the zoom from one scale to another around a fixed point, decelerating at the end. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            scaleTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
